All three evaluation methods always cross-validate with as many folds as the table has rows, so every feature column costs about one model per patient. With a slow learner or many features this is expensive, and nobody can ask for an ordinary five- or ten-fold run. Let the user choose the number of folds once for regression and classification alike. Leave-one-out must stay the default and stay selectable. A request for more folds than there are usable rows should be reduced to that number, and a negative or single-fold request refused. Result column names stay unchanged.

The fold count is fixed in three places. EvalutateFeatures passes inst.Height() next to Regression.KFCV, the regression on the feature named "Average" passes toprocess.Height(), and the classification trains on tp but still passes toprocess.Height(). In each case the caller gets leave-one-out or nothing. The k-fold mode is already the one in use; only the number handed to it is out of the caller's reach.

That matters because the learning call sits inside a per-column step, so its cost is multiplied by the number of features. With 20 usable rows, leave-one-out means about 20 trainings for one column, while five folds would need about five. A classifier that tunes parameters through a ClassifierParameterFunction probably multiplies that again. Leave-one-out is a sensible default for small patient groups, but it should be a choice.

I make the fold count a setting on the object instead of an extra argument on each method. The three methods already take a directory, a learner, a parameter function and a table, and BreastTumorsTest calls two of them with exactly those four. A new argument would mean a second signature for each, all carrying the same number. One setting with a default leaves those calls compiling and behaving as they do now, and it keeps regression and classification on the same validation scheme when they run from the same instance. The class comment says that apart from the filters and AF the methods share no state, so that sentence has to mention the fold count too.

The default needs care, because today's number is not quite the number of instances. The comment in EvalutateFeatures says that excluded rows are included, and the one in the classification says the height is counted before removal. If I tidied that up and passed the kept count by default, I would be changing the argument existing runs hand to the library, and I can't say from here that the library treats both numbers the same. So when nothing is set, the helper returns table.Height(), exactly what all three places pass at present.

Once a number is chosen, the right ceiling is the count of usable rows, since more folds than instances leaves some folds empty. The helper therefore takes the smaller of the requested number and Height() minus nbExcluded(). In the classification I give it toprocess and not tp: toprocess is where the default height comes from, and its exclusions describe the same rows that tp has lost. Action has already run on toprocess by then, so rows it marks as outliers should be discounted as well, provided nbExcluded() reads the live flags, which it probably does.

Take a table of 20 rows with 2 excluded. At present the number passed is 20. With no setting it is still 20. With 5 requested it becomes 5, and with 50 requested it becomes 18, the smaller of 50 and 20 minus 2. If a later map has only 12 usable rows, a request for 15 gives 12 there without the user changing anything, because the reduction is worked out for each table at the time of the call.

Invalid requests are better stopped where they are made. The learning calls sit in a try whose catch prints the stack trace and carries on with the next steps, so a bad fold count that only failed inside the library would probably show up as one trace per column and useless scores. The setter therefore throws IllegalArgumentException for 1 and for negative numbers. Zero is accepted and means leave-one-out, which gives the user a way back to the default on the same instance.

The comment beside the first call ties the fold count to the LOO_ column naming, and that link no longer holds once the number can differ. I considered switching the prefix for k-fold runs, but then the header of a result table would depend on a setting, and these tables are merged afterwards by ConcatenateResultingFiles, which the test also exercises. Keeping the names is the safer choice; the price is that LOO_ becomes a historical label, and both the setter's description and the comment at the call should say so.

One thing remains to be checked in the library: how KFCV assigns rows to folds when there are fewer folds than rows. If it shuffles without a fixed seed, two five-fold runs may give slightly different scores, which leave-one-out mostly hides. Predictions should also still come back one per instance and in row order. I expect that they do, but a test ought to confirm it.

Tests should first pin the default: an instance with nothing set must produce the same result tables as now, for both EvalutateFeatures and EvalutateFeaturesClassification. Then a small fold count should run through both and give a table with the same column names, and a very large one should complete without error. Finally, the setter should reject 1 and -3 and accept 0, 2 and 10. The regression branch for "Average" ends the JVM, so it is awkward to cover in the same way and is better checked by hand.

@@ -4,8 +4,8 @@
  * one standardised value and runs cross-validated regression or classification against a target
  * looked up by the patient id taken from that path. It writes one growing results table per map.
  * The "Results_" files can then be merged, and a merged table annotated with a feature family and
- * correlation-threshold flags. Apart from the two filters and AF, which Action uses, the methods
- * share no state.
+ * correlation-threshold flags. Apart from the two filters, AF, which Action uses, and the fold
+ * count, which the three Evalutate methods use, the methods share no state.
  */
 package softwares.ohsu.breastcancer;
 
@@ -56,6 +56,36 @@
 	 * arrays.
 	 */
 	private final ArrayFeatures AF = new ArrayFeatures();
+
+	/**
+	 * Number of cross-validation folds asked for with setFolds; 0 stands for leave-one-out.
+	 */
+	private int folds = 0;
+
+	/**
+	 * Sets the number of cross-validation folds used by the three Evalutate methods from the next
+	 * call on. 0, the default, keeps leave-one-out. Any other value must be at least 2, and is
+	 * reduced to the number of usable rows when a table has fewer of them. The prediction columns
+	 * of the result tables keep their "LOO_" names whatever the number of folds, so that the
+	 * tables of different runs share one layout.
+	 */
+	public void setFolds(int folds) {
+		if (folds != 0 && folds < 2)
+			throw new IllegalArgumentException("Number of folds must be 0 (leave-one-out) or at least 2 => " + folds);
+		this.folds = folds;
+	}
+
+	/**
+	 * Number of folds to use for the given table. Leave-one-out gives the table height, excluded
+	 * rows included. Otherwise it is the requested number, limited to the non-excluded rows. For
+	 * example, 20 rows with 2 excluded give 20 by default, 5 when 5 folds are requested, and 18
+	 * when 50 are requested.
+	 */
+	private int FoldCount(FichierTabule table) {
+		if (folds == 0)
+			return table.Height();
+		return Math.min(folds, table.Height()-table.nbExcluded());
+	}
 	
 	/**
 	 * Reads each path as a table with a header and checks that all tables share one layout. For
@@ -248,9 +278,10 @@
 					}
 					inst.setColumn(0, column);
 					try {
-						// The fold count equals the table height, excluded rows included, which
-						// matches the LOO_ column naming.
-						regression.LearnPredictEvaluate(inst, dataMining.regressions.Regression.KFCV, inst.Height());
+						// By default the fold count equals the table height, excluded rows
+						// included, which matches the LOO_ column naming. The names stay the same
+						// when setFolds asks for fewer folds.
+						regression.LearnPredictEvaluate(inst, dataMining.regressions.Regression.KFCV, FoldCount(inst));
 					} catch (Exception e) {
 						System.out.flush();
 						System.err.flush();
@@ -418,7 +449,7 @@
 						// "Predicted" holding the predictions. It writes "Regression.txt" and then
 						// ends the whole JVM with System.exit(0).
 						if (f1.getColumnName(col).equalsIgnoreCase("Average")) {
-							regression.LearnPredictEvaluate(toprocess, dataMining.regressions.Regression.KFCV, toprocess.Height());
+							regression.LearnPredictEvaluate(toprocess, dataMining.regressions.Regression.KFCV, FoldCount(toprocess));
 							double [] predictions = regression.Predictions();
 							FichierTabule fichier = FichierTabuleTools.DeleteExcludedRows(toprocess);
 							FichierTabule fichiernew = FichierTabuleTools.AddColumn(fichier, 0.0);
@@ -623,10 +654,11 @@
 					toprocess.Target(1);
 					toprocess.setExcludedColumn(2, true);
 					// Learning runs on a copy with the excluded rows removed. The fold count still
-					// comes from toprocess.Height(), which counts rows before removal.
+					// comes from toprocess: by default its height, which counts rows before
+					// removal, otherwise the requested number limited to the rows kept.
 					FichierTabule tp = FichierTabuleTools.DeleteExcluded(toprocess);
 					try {
-						genclass.LearnPredictEvaluate(tp, dataMining.classifiers.Classification.KFCV, toprocess.Height(), classe);
+						genclass.LearnPredictEvaluate(tp, dataMining.classifiers.Classification.KFCV, FoldCount(toprocess), classe);
 					} catch (Exception e) {
 						System.out.flush();
 						System.err.flush();
